The starred-value parsing in parseValues repeats nearly the same block six times, once for each of T, F, C, S, A and V. Each block differs only in the letter and the pair key. That makes the loop long and easy to get wrong when a letter is added or changed. The loop should say once how a flag letter takes a starred value. What it returns for every input must stay exactly as it is today.

In MODE_FLAGS, when there is a starred key, parseValues walks the upper-cased flags text one character at a time. It runs six consecutive if blocks against charAt(k). Each matching block adds a pair of a fixed key and input[starIndex + 1 + count], increments count, and blanks every occurrence of its letter with replace. The blocks differ only in the letter and the key name. There are two special cases. F also takes a font size value when typeId is 17 or 18, and S is skipped when typeId is 13. Because each block blanks its letter before the next if tests charAt(k) again, at most one block can fire per position. The six ifs therefore behave as a single lookup from letter to key.

I want to make that lookup explicit. A private static string of the letters "TFCSAV" and a parallel array of the six key names let the loop find the slot with indexOf. If the letter is not in the table, or it is S with typeId 13, the position is skipped. Otherwise the loop adds one pair, bumps count, adds the extra font size pair for F with typeId 17 or 18, and blanks the letter. I keep the two special cases as plain conditions next to the lookup. Encoding them in the table would hide them, and they depend on typeId rather than on the letter alone. A map would also work, but the file already pairs parallel arrays such as flagNames and flagCodes, so parallel arrays fit its style.

Order and failure behaviour must not move. The font pair is still added before the font size value is read. So when the input runs out after the font value, the font pair is still in the returned vector when the exception is caught. Blanking a letter still stops later repeats of it from taking another value. A blanked position holds a space, and indexOf on the table returns -1 for a space, so it is skipped as before. S under typeId 13 is not blanked, so every S in the text stays an ordinary flag, just as today. The later flags pass reads input[flagsIndex + 1] again and does not depend on this loop. The key strings are the same, so the dialog receives identically named pairs.

Take typeId 11 with flags "XFC", where flagsIndex is 2 and starIndex is 3. Today X matches nothing, F gives fontparametername = input[4], and C gives colorparametername = input[5]. With the table, X has slot -1 and is skipped, and F and C resolve to slots 1 and 2 with the same values. For typeId 13 with flags "SC", S is skipped in both versions, and C takes input[starIndex + 1]. For typeId 17 with flags "F", both versions give fontparametername and then fontsizeparametername from consecutive inputs.

A test should pin these cases down. It should cover a repeated letter such as "TT", which should give one pair. It should cover 13 with S, and 17 or 18 with F. It should cover a truncated input, which should return the pairs gathered before the missing value. It should also cover mixed letter orders, checking that values are consumed in order of appearance in the flags text.

@@ -22,6 +22,16 @@
 	public String extraTag = null;
 	public String extraText = null;
 	final ParameterLineDialog owner;
+	// Flag letters that take a starred value, and the pair key each one produces, in matching order.
+	private static final String STARRED_FLAG_LETTERS = "TFCSAV"; //$NON-NLS-1$
+	private static final String[] STARRED_FLAG_KEYS = {
+		"textparametername", //$NON-NLS-1$
+		"fontparametername", //$NON-NLS-1$
+		"colorparametername", //$NON-NLS-1$
+		"fontsizeparametername", //$NON-NLS-1$
+		"textalignmentparametername", //$NON-NLS-1$
+		"varnameparametername" //$NON-NLS-1$
+	};
 	
 	/**
 	 * Parameter definition constructor.
@@ -134,53 +144,24 @@
 					// for each flag, may be more than one
 					for (int k = 0; k < flagtext.length(); k++)
 					{
+						char letter = flagtext.charAt(k);
+						int slot = STARRED_FLAG_LETTERS.indexOf(letter);
+						// For typeId 13, S is an ordinary flag and takes no starred value.
+						if (slot == -1 || (letter == 'S' && this.typeId == 13))
+						{
+							continue;
+						}
 						// count only used values
-						if (flagtext.charAt(k) == 'T')
-						{
-							pairs.addElement(new String[] { "textparametername", input[starIndex + 1 + count] }); //$NON-NLS-1$
-							count++;
-							// Blanking the letter stops the later checks at this position from
-							// matching it again. It also stops later repeats of the letter from
-							// taking another value.
-							flagtext = flagtext.replace('T', ' ');
-						}
-						if (flagtext.charAt(k) == 'F')
-						{
-							pairs.addElement(new String[] { "fontparametername", input[starIndex + 1 + count] }); //$NON-NLS-1$
-							count++;
-							// For typeIds 17 and 18 one F takes two values, font then font size.
-							if (typeId == 17 || typeId == 18)
-							{
-								pairs.addElement(new String[] { "fontsizeparametername", input[starIndex + 1 + count] }); //$NON-NLS-1$
-								count++;
-							}
-							flagtext = flagtext.replace('F', ' ');
-						}
-						if (flagtext.charAt(k) == 'C')
-						{
-							pairs.addElement(new String[] { "colorparametername", input[starIndex + 1 + count] }); //$NON-NLS-1$
-							count++;
-							flagtext = flagtext.replace('C', ' ');
-						}
-						// For typeId 13, S is an ordinary flag and takes no starred value.
-						if (flagtext.charAt(k) == 'S' && this.typeId != 13)
+						pairs.addElement(new String[] { STARRED_FLAG_KEYS[slot], input[starIndex + 1 + count] });
+						count++;
+						// For typeIds 17 and 18 one F takes two values, font then font size.
+						if (letter == 'F' && (typeId == 17 || typeId == 18))
 						{
 							pairs.addElement(new String[] { "fontsizeparametername", input[starIndex + 1 + count] }); //$NON-NLS-1$
 							count++;
-							flagtext = flagtext.replace('S', ' ');
-						}
-						if (flagtext.charAt(k) == 'A')
-						{
-							pairs.addElement(new String[] { "textalignmentparametername", input[starIndex + 1 + count] }); //$NON-NLS-1$
-							count++;
-							flagtext = flagtext.replace('A', ' ');
-						}
-						if (flagtext.charAt(k) == 'V')
-						{
-							pairs.addElement(new String[] { "varnameparametername", input[starIndex + 1 + count] }); //$NON-NLS-1$
-							count++;
-							flagtext = flagtext.replace('V', ' ');
-						}
+						}
+						// Blanking the letter stops later repeats of it from taking another value.
+						flagtext = flagtext.replace(letter, ' ');
 					}
 				}
 				catch (Exception err)
